Resolving a location's landscape does more work per call than it needs. Each lookup queries geo-location even when the location simply names its own landscape. Each combined resolution also repeats the main-thread check three times. These lookups run whenever locations are shown or preloaded, so the common case should stay cheap. Results, fallbacks and thread enforcement must stay exactly as they are.

I want the cost of `resolveLandscapeId` and `resolveLandscapeForLocation` to track what the answer actually depends on. Today `resolveLandscapeId` fetches `locationManager.getGeoLocationInfo().getLandscape()` as soon as the city info has been found, before it knows whether that value can matter. The geo landscape is only read in two branches: when the city's landscape is `"#global"`, or when the location is the exact `"#home"` id with geo-location enabled. For an ordinary location whose city names a concrete landscape, both flags are false. The method then returns `landscapeId` untouched, and the geo lookup was wasted.

The fix is to compute `isGlobalLandscape` and `isGeoHome` first. When the landscape is non-null and neither flag is set, the method returns the city's landscape straight away, and the geo landscape is fetched only after that point. I keep the short-circuit limited to non-null landscapes. That way a non-home location whose city names no landscape still falls through to the final village fallback, which the existing example comment there describes. That case still pays for one geo lookup. Since it ends in the village id anyway, I accept that rather than spread the change further.

The second cost is the thread check. `resolveLandscapeForLocation` calls `checkThread`, then `resolveLandscapeId`, which checks again, then `resolveRandomLandscape`, which checks a third time. `resolveNullableLandscape` checks twice. I split the work of both public resolvers into private variants that assume the caller has already checked. The public `resolveLandscapeId` and `resolveRandomLandscape` keep their own check and simply delegate. The combined and nullable resolvers check once and then call the private variants. Some callers call `resolveLandscapeId` and `resolveRandomLandscape` separately. They go through the public methods, so each of those calls is still checked exactly as before. I considered dropping the checks from the inner public methods instead, but that would weaken enforcement for exactly those direct callers.

Here are two examples. Take a location whose city info names `"my.landscape"` and is not `"#home"`. Today the geo landscape is fetched, `isGeoLocationEnabled` is never consulted because the `"#home"` test fails first, and the result is `"my.landscape"`. After the change, the result is the same `"my.landscape"` with no geo lookup. Now take `"#home"` with geo-location enabled and a city landscape of `"#global"`. Both today and afterwards, the geo landscape is fetched and returned if non-null, otherwise the village id. Via `resolveLandscapeForLocation`, that now costs one thread check instead of three.

A test should pin down the full decision table. It should cover a concrete landscape for a non-home location, a null landscape, `"#global"` with geo on and off, `"#home"` with and without `RuntimeFlags.preferGeoLandscape`, and a `"#random"` result through `resolveLandscapeForLocation`. The outputs should be identical to today's. A call from the wrong thread must still fail in every public resolver.

@@ -49,6 +49,11 @@
      */
     public final String resolveLandscapeId(String locationId) {
         RsSystemContext.geti().getMainThreadController().checkThread();
+        return resolveLandscapeIdOnMainThread(locationId);
+    }
+
+    /** Same as resolveLandscapeId, for callers that have already checked the thread. */
+    private final String resolveLandscapeIdOnMainThread(String locationId) {
         App app = App.geti();
         AppConfig model = app.getModel();
         LocationManager locationManager = model.getLocationManager();
@@ -60,10 +65,15 @@
             return "com.yowindow.village";
         }
         String landscapeId = locationInfo.findLandscapeId();
-        String geoLandscapeId = locationManager.getGeoLocationInfo().getLandscape();
+        boolean isGlobalLandscape = "#global".equals(landscapeId);
         // Only the exact "#home" id counts as geo home, and only while geo-location is enabled.
         boolean isGeoHome = "#home".equals(locationId) && locationManager.isGeoLocationEnabled();
-        boolean isGlobalLandscape = "#global".equals(landscapeId);
+        // The common case, a concrete landscape for a location that is not the geo home, needs
+        // nothing from geo-location, so the geo landscape is only looked up past this point.
+        if (landscapeId != null && !isGlobalLandscape && !isGeoHome) {
+            return landscapeId;
+        }
+        String geoLandscapeId = locationManager.getGeoLocationInfo().getLandscape();
         // "#global" becomes the geo-location landscape when geo-location is on and that landscape
         // exists; otherwise it becomes the village id.
         if (isGlobalLandscape) {
@@ -138,6 +148,11 @@
 
     public final String resolveRandomLandscape(String abstractLandscapeId) {
         RsSystemContext.geti().getMainThreadController().checkThread();
+        return resolveRandomLandscapeOnMainThread(abstractLandscapeId);
+    }
+
+    /** Same as resolveRandomLandscape, for callers that have already checked the thread. */
+    private final String resolveRandomLandscapeOnMainThread(String abstractLandscapeId) {
         // Only the exact "#random" id is replaced; every other id passes through unchanged.
         if ("#random".equals(abstractLandscapeId)) {
             return getRandomLocations().getLandscapeId();
@@ -148,8 +163,9 @@
     public final String resolveLandscapeForLocation(String locationId) {
         RsSystemContext.geti().getMainThreadController().checkThread();
         // The order matters: the location's landscape is found first, and only then is a "#random"
-        // result replaced by the controller's pick.
-        return resolveRandomLandscape(resolveLandscapeId(locationId));
+        // result replaced by the controller's pick. The thread is checked once above, so the two
+        // steps skip their own checks.
+        return resolveRandomLandscapeOnMainThread(resolveLandscapeIdOnMainThread(locationId));
     }
 
     public final String resolveNullableLandscape(String landscapeId) {
@@ -159,7 +175,7 @@
         if (landscapeId == null) {
             return null;
         }
-        return resolveRandomLandscape(landscapeId);
+        return resolveRandomLandscapeOnMainThread(landscapeId);
     }
 
     public final void refreshRandomLocations() {
